Overscroll detection goes wrong as soon as a second finger touches the view. The listener compares each move with the previous position without knowing which finger it belongs to, so lifting the first finger while another stays down looks like one huge pull and can report an overscroll that never happened. A pull made by the second finger is missed altogether. With several fingers down, the pull should be measured on the finger that touched last, pass to a remaining finger when that one lifts, and survive movement of the others. Single-finger gestures must report exactly what they do today.

The touch handler keeps one baseline, lastTouchX and lastTouchY, and an isTracking flag. On ACTION_DOWN it stores event.rawX and event.rawY, and on every ACTION_MOVE it subtracts that baseline from the new raw position and hands the two deltas to detectOverscroll. For a single finger that is right. Raw coordinates are a good choice too, because they do not shift when the content moves under the finger.

The trouble is what event.rawX means once there are more fingers. The getter without an argument always answers for the pointer at index 0. An index is not a stable identity: when the finger at index 0 lifts, the next finger slides into that position. The handler has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it never learns that the finger behind rawX has changed, and it subtracts one finger's old position from another finger's new one.

Take finger A down at rawY 300 and finger B down at 700, and let A lift. The next move, with B at 702, reports rawY 702. The present code computes 702 minus 300 and passes a deltaY of 402, although no finger travelled more than 2 pixels. The class comment says pulls are judged as a ratio of the view size, and the default threshold is 0.01, so on a view 1000 pixels high this is a ratio of 0.402 against 0.01. If the view is at its top edge, that is probably reported as overscroll at once.

The opposite failure is quieter. If A rests at 300 while B drags from 700 to 760, rawY stays at 300 for every move and deltaY is 0 throughout. A real pull of 60 pixels by B is never measured. So the same assumption yields both a false report and a missed one, and both have to go together.

I replace the flag with the id of the finger being measured, since an id stays with a finger for the whole gesture. An id of MotionEvent.INVALID_POINTER_ID then means what isTracking being false means now, so one field carries both facts and they cannot disagree. A simpler way out would be to stop measuring whenever a second finger lands, but that would lose genuine pulls, and a palm or thumb brushing the screen would be enough to blind the detector.

Which finger to follow is a choice. The platform's scrolling containers generally let the newest finger take over the drag, and hand it to a remaining finger when that one lifts. The listener is there to tell when the content is being pulled past an edge, so it should watch the finger that moves the content. I adopt the same rule: ACTION_POINTER_DOWN makes the new finger the measured one, and ACTION_POINTER_UP only matters if the lifted finger is the measured one. The cost is that an older finger that keeps dragging while a newer one rests is no longer measured.

On ACTION_POINTER_UP the lifted finger is still contained in the event, so I cannot simply take index 0. If the lifted index is 0 I follow index 1, otherwise index 0. There is always a second pointer in such an event, because the last finger to leave arrives as ACTION_UP instead. A handover moves only the baseline and leaves the accumulated distance alone, so a user who walks a pull from one finger to the other does not start again from nothing. Unlike a handover, startTracking clears the distances.

Reading a raw position for an arbitrary finger needs care. MotionEvent.getRawX with an index exists only from API 29, and I do not know that the minimum supported level is that high. Instead I take event.rawX and add the difference between the local x of the wanted pointer and that of pointer 0. Both local values come from the same event, so any shift of the view cancels out. On a scaled or rotated view the difference is in local units and therefore approximate, which I accept for the extra fingers. For index 0 the difference is exactly zero, so a single finger gives precisely event.rawX as before.

With these lines the first example changes as it should. When B lands, the baseline becomes 300 plus the local difference of 400, so 700. A lifting is ignored, because A is not the measured finger. The next move finds B by its id, and 702 minus 700 gives a deltaY of 2, a ratio of 0.002 that stays under the threshold. In the second example the 60 pixels B drags reach detectOverscroll in full.

Following an id brings one new situation. A move event is delivered when any finger moves, so the measured finger may be at rest in it. detectOverscroll probably treats a move without movement as a break in the pull, which would end a steady overscroll just because another finger twitched. With more than one pointer down I therefore skip a move in which the measured finger shifts by less than half a pixel on both axes. A plain comparison with zero is too brittle, since the position is a sum of floats and may carry rounding noise. The baseline is not advanced in that case, so slow movement is not lost: two steps of 0.3 pixels are measured as 0.6 on the second.

The skip is bound to pointerCount being greater than 1, so a lone finger takes the same path with the same deltas as now. The safety path stays as well: if no finger is known, or the known id is missing from the event, findPointerIndex answers with a negative index and the move merely sets a fresh baseline and clears the distances. The end of a gesture still sends the closing false when an overscroll is active. OverscrollTouchListenerFactory constructs this class, and its call needs no change because nothing is added to the constructor.

Tests should pin the lift of the first finger, expecting no callback for the 700 to 702 move on a 1000 pixel view at its top edge. Others should cover a pull by the second finger with the first at rest, a handover in the middle of a pull that keeps the accumulated distance, and an active overscroll that survives movement of the other finger. A single-finger pull past the threshold, followed by ACTION_UP, should still give one true and one false.

@@ -8,6 +8,9 @@
 /**
  * A touch listener that detects overscroll (bounces beyond edges) at the View level.
  * It detects overscroll based on pull ratio thresholds relative to view height/width and notifies the listener.
+ *
+ * With several fingers down, the pull is measured on the finger that touched last, and passes to a remaining
+ * finger when that one lifts.
  */
 internal class OverscrollTouchListener(
     private val view: View,
@@ -17,6 +20,9 @@
 
     companion object {
         private const val DEFAULT_OVERSCROLL_THRESHOLD = 0.01f
+
+        // Below this distance in pixels, a finger counts as resting while other fingers are down.
+        private const val RESTING_FINGER_TOLERANCE = 0.5f
     }
 
     // State variables
@@ -25,7 +31,7 @@
     private var overscrollDistanceY = 0f
     private var overscrollDistanceX = 0f
     private var isCurrentlyOverScrolling = false
-    private var isTracking = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     /**
@@ -82,40 +88,81 @@
     }
 
     /**
+     * Starts a new pull with the finger at [pointerIndex], dropping any accumulated distance.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        followPointer(event, pointerIndex)
+        overscrollDistanceX = 0f
+        overscrollDistanceY = 0f
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the measured one. Only the baseline moves; the accumulated
+     * distance is kept, so a pull handed over between fingers goes on.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = rawXOf(event, pointerIndex)
+        lastTouchY = rawYOf(event, pointerIndex)
+    }
+
+    private fun trackMove(event: MotionEvent, pointerIndex: Int) {
+        val touchX = rawXOf(event, pointerIndex)
+        val touchY = rawYOf(event, pointerIndex)
+        val deltaX = touchX - lastTouchX
+        val deltaY = touchY - lastTouchY
+        // With several fingers down, the event may come from another finger. It must not end the
+        // pull of a resting one. The baseline stays, so slow movement still adds up.
+        val isResting = event.pointerCount > 1 &&
+            abs(deltaX) < RESTING_FINGER_TOLERANCE &&
+            abs(deltaY) < RESTING_FINGER_TOLERANCE
+        if (isResting) return
+
+        detectOverscroll(deltaX, deltaY)
+        lastTouchX = touchX
+        lastTouchY = touchY
+    }
+
+    // MotionEvent only offers raw coordinates per pointer from API 29 on, so they are derived from
+    // the first pointer and the local distance to it.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
+    /**
      * Raw screen coordinates are used, so deltas do not shift as the view's content moves under
      * the finger.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-                isTracking = true
-                overscrollDistanceX = 0f
-                overscrollDistanceY = 0f
+            MotionEvent.ACTION_DOWN -> startTracking(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so a different index is needed.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
             }
 
             // Without an earlier ACTION_DOWN, the first move only sets the baseline and computes
             // no delta.
             MotionEvent.ACTION_MOVE -> {
-                if (isTracking) {
-                    val deltaX = event.rawX - lastTouchX
-                    val deltaY = event.rawY - lastTouchY
-                    detectOverscroll(deltaX, deltaY)
-                    lastTouchX = event.rawX
-                    lastTouchY = event.rawY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    trackMove(event, pointerIndex)
                 } else {
                     // Safety: (re)initialize if we somehow missed ACTION_DOWN
-                    lastTouchX = event.rawX
-                    lastTouchY = event.rawY
-                    isTracking = true
-                    overscrollDistanceX = 0f
-                    overscrollDistanceY = 0f
+                    startTracking(event, 0)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTracking = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // An ongoing overscroll is ended when the gesture ends, so callers always get a
                 // matching false.
                 if (isCurrentlyOverScrolling) {
